The block tests repeat the same setup and assertion boilerplate. Two places build a fresh level and place a block's default state at the shared position by hand. Every drop check restates the full `assertEquals(List.of(...), breakWith(...))` pattern. This buries what each case actually checks: which block, which tool, which items. It also makes a new drop or placement case tedious to add. The tests should read as block, tool and expected drops, with every check kept exactly as strict as today.

Right now `breakWith` and `aPlacedWorkstationHasItsBlockEntity` each open with the same two statements. They create a `ServerLevel` from `Level.f_46428_`, then call `setBlock(POS, ...m_49966_(), 3)`. The only difference is which block they place. The drop tests then spell out `assertEquals(List.of(expected...), breakWith(block, tool))` six times across two test methods. The interesting part of each line is the block, the tool and the expected items, and it sits inside wrapper syntax. That repetition is why the lines run long and why the ore test is harder to scan than it should be.

I'll pull the level setup into a small helper, `levelWith(Block)`. It builds the fresh level, places the block's `m_49966_` state at `POS` with flag 3, and returns the level. `breakWith` keeps its player and game-mode steps and starts from that helper. The workstation test uses the same helper and then reads the block entity at `POS` as before. Each call still makes a brand-new level, so the isolation promise at the top of the class still holds.

For the drop checks I'll add `assertDrops(Block, Item, Item...)`, which asserts `List.of(expected)` equals `breakWith(block, tool)`. I considered letting it take a `List<Item>` instead. Varargs lets the empty cases read as plain `assertDrops(redOre, Items.AIR)` with no `List.of()` noise. `List.of` called with an `Item[]` resolves to the varargs overload, so a zero-length array gives an empty list. The comparison is still `List.equals`, which depends on order and element count. Nothing gets looser: an unexpected extra drop still fails. The existing comments about the bare-hand AIR break and the vanilla quartz drop still describe their lines, so they stay.

Two examples. A pickaxe on the red ore compares `List.of(QUARTZ_RED)` against the drop list today. With the helper it compares a list built from the one-element array `{QUARTZ_RED}`, which is an equal list, so the outcome is the same. A bare hand on the red ore compares `List.of()` today. With the helper it compares the list built from an empty array, which is also empty, so a stray drop fails exactly as before. The building-block loop becomes `assertDrops(block, Items.AIR, block.asItem())` and keeps its one-item expectation per block.

The render-layer and light tests don't touch a level or drops, so they stay as they are. `breakWith`'s own javadoc still describes what it does, because the placement just moves into a callee. The only thing to double-check is that `assertEquals` remains statically imported and in use, which it does through the new helper and the cutout test.

@@ -52,8 +52,7 @@
 	 * level.
 	 */
 	private static List<Item> breakWith(Block block, Item tool) {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		level.setBlock(POS, block.m_49966_(), 3);
+		ServerLevel level = levelWith(block);
 		ServerPlayer player = new ServerPlayer(level);
 		player.getInventory().setItem(0, new ItemStack(tool));
 		player.gameMode.destroyBlock(POS);
@@ -62,24 +61,41 @@
 		return level.getAllEntities().stream().map(entity -> ((ItemEntity) entity).getItem().getItem()).toList();
 	}
 
+	/**
+	 * Builds a fresh level whose only block is the given block's m_49966_ state at POS.
+	 */
+	private static ServerLevel levelWith(Block block) {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		level.setBlock(POS, block.m_49966_(), 3);
+		return level;
+	}
+
+	/**
+	 * Breaks the block with the tool and checks that the drops, one item per entity, are exactly
+	 * the expected items; no expected items means nothing may drop.
+	 */
+	private static void assertDrops(Block block, Item tool, Item... expected) {
+		assertEquals(List.of(expected), breakWith(block, tool));
+	}
+
 	@Test
 	void anOreGivesItsGemOnlyToAPickaxe() {
 		Block redOre = QuartzColorsModBlocks.RED_QUARTZ_ORE.get();
 		Item pickaxe = QuartzColorsModItems.IRON_RED_QUARTZA_PICKAXE.get();
-		assertEquals(List.of(QuartzColorsModItems.QUARTZ_RED.get()), breakWith(redOre, pickaxe));
+		assertDrops(redOre, pickaxe, QuartzColorsModItems.QUARTZ_RED.get());
 		// An AIR stack is empty, so this is a bare-hand break; like the sword below, it must drop
 		// nothing.
-		assertEquals(List.of(), breakWith(redOre, Items.AIR));
-		assertEquals(List.of(), breakWith(redOre, QuartzColorsModItems.IRON_RED_QUARTZ_SWORD.get()));
-		assertEquals(List.of(QuartzColorsModItems.QUARTZ_BLACK.get()), breakWith(QuartzColorsModBlocks.BLACK_DEEPSLATE_QUARTZ_ORE.get(), pickaxe));
+		assertDrops(redOre, Items.AIR);
+		assertDrops(redOre, QuartzColorsModItems.IRON_RED_QUARTZ_SWORD.get());
+		assertDrops(QuartzColorsModBlocks.BLACK_DEEPSLATE_QUARTZ_ORE.get(), pickaxe, QuartzColorsModItems.QUARTZ_BLACK.get());
 		// The plain quartz ore drops the vanilla Items.QUARTZ, not one of the mod's gems.
-		assertEquals(List.of(Items.QUARTZ), breakWith(QuartzColorsModBlocks.QUARTZ_ORE.get(), pickaxe));
+		assertDrops(QuartzColorsModBlocks.QUARTZ_ORE.get(), pickaxe, Items.QUARTZ);
 	}
 
 	@Test
 	void buildingBlocksGiveThemselvesToAnyHand() {
 		for (Block block : List.of(QuartzColorsModBlocks.SLAB_RED.get(), QuartzColorsModBlocks.REDQUARTZLADDER.get(), QuartzColorsModBlocks.LADERBLACK.get()))
-			assertEquals(List.of(block.asItem()), breakWith(block, Items.AIR));
+			assertDrops(block, Items.AIR, block.asItem());
 	}
 
 	@Test
@@ -104,8 +120,7 @@
 
 	@Test
 	void aPlacedWorkstationHasItsBlockEntity() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		level.setBlock(POS, QuartzColorsModBlocks.MAGICEXTRACTOR.get().m_49966_(), 3);
+		ServerLevel level = levelWith(QuartzColorsModBlocks.MAGICEXTRACTOR.get());
 		assertInstanceOf(MagicextractorBlockEntity.class, level.m_7702_(POS));
 	}
 }
